The task that looks up the employee's last check-in can only close an activity-linked check-in by showing a confirmation alert and waiting for "prosseguir". Some flows already know the previous activity must be ended, for example when the user has just chosen a new one. For those flows the extra dialog is noise, and it leaves the old check-in open if the user backs out. The task should accept an option to close such a check-in right away, with the same view reloads and sync. The current confirm-first behaviour stays the default for existing callers.

Today the class has a single constructor taking only the MainActivity. Once run has assigned lastCheckin, onFinally checks whether the check-in exists and is linked to an activity, either through getAtividade() or through getIdAtividade(). If it is, onFinally builds an alert with Utils.showAlert. All the real work sits inside the positive-button lambda: hide the activity actions, close the check-in at MainActivity.location, reload the punch, check-in and activity-history views, and start a SyncLoadingTask when Utils.isDeviceOnline is true. The negative button gets no handler, so "voltar" just dismisses the dialog and the check-in stays open.

The gap is that a caller has no way to say the closing is already decided. Because the closing steps exist only inside the lambda, there is nothing to reuse either. The task can only ask.

I want a boolean option on the task, not a separate task class. The lookup in run and the linked-activity condition are exactly the same in both cases, and only the last step differs. I keep the one-argument constructor and make it delegate with true, so existing callers still see the alert. A second constructor takes the flag and does the field assignments. The flag is a private final field named confirmarEncerramento, in keeping with the Portuguese naming used for the view-loading methods.

To avoid two copies of the closing sequence, I move the lambda body into a private method, encerraUltimoCheckin. The alert's positive button then calls that method, and so does the new path when confirmation is off. The offline comment and the online check move along with the body unchanged. Inside the new method, this is still the LastCheckinLoadingTask, which is what it meant inside the lambda, so new SyncLoadingTask(this) still hands SyncLoadingTask an owner whose mainActivity field it uses to call syncCheckin and syncAudios. The mainActivity field keeps its package visibility and name.

In onFinally, the flag is checked only after the existing condition has passed. When confirmation is off, the method calls encerraUltimoCheckin and returns before building the alert. A null lastCheckin, or one with neither an Atividade nor an activity id, still does nothing in either mode. The header comment currently says the task "asks the user whether to close it" and describes what "Confirming" does. I reword it so it mentions the no-confirmation mode and says these steps happen on closing, whichever way the closing is triggered.

Take a check-in with getAtividade() null and getIdAtividade() returning 7. Under the present lines, onFinally shows the alert with an empty activity name, and close is called only if the user taps prosseguir. Under the new lines, built with the one-argument constructor, the result is the same. Built with false, no alert appears, close runs at once with MainActivity.location, the three views reload, and a SyncLoadingTask is queued only when the device is online. With a check-in whose Atividade and id are both null, nothing happens under the old lines or under either new mode. Closing directly probably runs on the UI thread, since onFinally already builds dialogs there. I still need to check that the view reloads behave the same when they are not triggered from a dialog click.

A test should pin down four cases. With the default constructor and a linked check-in, the alert is shown and checkinBusiness.close is not called until the positive button fires. With false and a linked check-in, close is called exactly once, the three load methods run, and no alert is shown. With false and the device offline, no SyncLoadingTask is executed. With an unlinked or null check-in, close is never called in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged employee's last check-in and, when that check-in is tied to an activity, asks
- * the user whether to close it. run only assigns lastCheckin, and onFinally relies on it having
- * been set. Confirming closes the check-in at MainActivity.location, reloads the punch, check-in
- * and activity-history views, and starts SyncLoadingTask when the device is online.
+ * the user whether to close it, or closes it straight away when the task is built without
+ * confirmation. run only assigns lastCheckin, and onFinally relies on it having been set.
+ * Closing ends the check-in at MainActivity.location, reloads the punch, check-in and
+ * activity-history views, and starts SyncLoadingTask when the device is online.
  */
 package com.framework.tangerino.core.view.activity.core;
 
@@ -18,11 +19,20 @@
      * Package-visible so SyncLoadingTask can reach MainActivity through this task.
      */
     final MainActivity mainActivity;
+    /**
+     * When false, a check-in tied to an activity is closed without showing the confirmation alert.
+     */
+    private final boolean confirmarEncerramento;
     private Checkin lastCheckin;
 
     LastCheckinLoadingTask(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    LastCheckinLoadingTask(MainActivity mainActivity, boolean confirmarEncerramento) {
         super();
         this.mainActivity = mainActivity;
+        this.confirmarEncerramento = confirmarEncerramento;
     }
 
     @Override
@@ -35,6 +45,10 @@
         // The check-in counts as linked when either its Atividade object or only its activity id
         // is present; with only the id, the message uses an empty activity name.
         if (ObjectUtils.isNotNull(lastCheckin) && (ObjectUtils.isNotNull(lastCheckin.getAtividade()) || lastCheckin.getIdAtividade() != null)) {
+            if (!confirmarEncerramento) {
+                encerraUltimoCheckin();
+                return;
+            }
             //encerra os checkins da atividade anterior
             Utils.showAlert(mainActivity,
                 mainActivity.getResources().getString(R.string.activity_main_conclusao_atividade_titulo),
@@ -43,19 +57,20 @@
                         ObjectUtils.isNotNull(lastCheckin.getAtividade()) ? lastCheckin.getAtividade().getNome() : ""),
                 mainActivity.getResources().getString(R.string.prosseguir),
                 mainActivity.getResources().getString(R.string.general_voltar),
-                (dialog, which) -> {
-                    mainActivity.escondeAcoesAtividade();
-                    mainActivity.checkinBusiness.close(lastCheckin, MainActivity.location);
-                    mainActivity.loadViewPonto();
-                    mainActivity.loadViewCheckin();
-                    mainActivity.loadViewsHistoricoAtividades();
-                    // When offline, the check-in stays closed locally and no sync is started from
-                    // here.
-                    if (Utils.isDeviceOnline(mainActivity)) {
-                        //realizar a sincronização
-                        mainActivity.executeTask(new SyncLoadingTask(this), false);
-                    }
-                });
+                (dialog, which) -> encerraUltimoCheckin());
+        }
+    }
+
+    private void encerraUltimoCheckin() {
+        mainActivity.escondeAcoesAtividade();
+        mainActivity.checkinBusiness.close(lastCheckin, MainActivity.location);
+        mainActivity.loadViewPonto();
+        mainActivity.loadViewCheckin();
+        mainActivity.loadViewsHistoricoAtividades();
+        // When offline, the check-in stays closed locally and no sync is started from here.
+        if (Utils.isDeviceOnline(mainActivity)) {
+            //realizar a sincronização
+            mainActivity.executeTask(new SyncLoadingTask(this), false);
         }
     }
 }
